The tests for the calendar helpers only check the easy cases. Nothing covers February 29, either accepted in a leap year or rejected in a common year. Nothing checks noon and midnight in the 12-hour form, day differences across a year boundary, or a work whose date matches the day but not the month or year. The slash-date normalisation is only tried on one shape of input.

The time test also changes the JVM default locale to US and never restores it, so later tests depend on test order.

Widen the coverage of these boundaries and leave the default locale as each test found it.

The test class checks the date, time and number helpers of UtilString and the date match of CalenUtil.chkCalen against a few fixed inputs. Each helper is tried on one comfortable value. `toCalendar` is tried on April 30, and its rejection on April 31. `getHour12` is tried on "13:30". `differenceDays` is tried on a leap-year February step and on a full leap year. `chkCalen` is tried on a match, a different day and an empty Work. That is the calendar logic these helpers exist for, but the places where calendar code usually goes wrong are mostly untested.

The clearest gap is February 29. The class already relies on the non-lenient calendar behind `toCalendar(int, int, int, Calendar)`, which the comment says throws when a field is computed. Only a 30-day month is exercised, though. A leap day is accepted or rejected only through the year's leap rule. So I want two checks next to each other. `toCalendar(2024, 2, 29, ...)` must come back as FEBRUARY and 29. `toCalendar(2023, 2, 29, ...)` must throw IllegalArgumentException when `get` is called, and must not quietly become March 1. I use the same try, fail and empty-catch shape as the April 31 case so the two rejections read alike. A lenient implementation would give back March 1 for the second call, and today nothing would notice.

The second weakness is in `hour12AndDayDifference`. It calls `Locale.setDefault(Locale.US)` and leaves it set. Once that method has run, every later test in the JVM sees a US default locale, whatever it started with. Any locale-sensitive formatting elsewhere then passes or fails depending on the order JUnit picks. I keep the earlier default in a local variable, run the `getHour12` assertions inside try, and put the locale back in finally. I considered a @Before/@After pair, but only this one method needs the locale. Scoping the change to the assertions that depend on it keeps the rest of the class independent of the locale. The `differenceDays` checks do not format anything, so they stay outside the try.

Inside that block I add noon and midnight, because these are the two hours where 12-hour formatting commonly breaks. "12:00" must read "12:00 PM", not "12:00 AM" or "0:00 PM". "00:05" must read "12:05 AM". It must not read "0:05 AM". Since "13:30" already becomes "1:30 PM" with no leading zero, the helper probably formats with an hour-of-half-day pattern, so these expectations fit what it already does. The test pins them down either way.

For `differenceDays`, the leap-year checks miss two other boundaries. The first is a single day across a year boundary: 2024-12-31 minus 2025-01-01 should be -1. That matches the sign convention stated in the comment, first date minus second. The second is the non-leap counterpart of the existing February step: in 2023, March 1 minus February 28 is 1. Today only 2024 is used for the February step. If the Julian-day calculation treated every year as a leap year, it would still pass both current checks for 2024. The 2023 check makes that visible. I extend the comment so it says why each pair gives its value.

For `chkCalen`, the work is dated "2024-03-07". The only negative date case changes the day. I add the same day in April of 2024 and in March of 2023. Both must be false. A match that compared only the day of month, or only month and day, would get through today's checks, and these two close that.

The `dateformat` test tries one slash date, one with single-digit parts and a time. I add "2024/12/31" with two-digit parts and no time, which must come back as "2024-12-31". I also add "2024/1/5 09:30:00" with a time that is not midnight, which must come back as "2024-01-05". That shows the time is cut off whatever its value, not only when it is "00:00:00". I adjust the comment above these lines so it no longer describes only the one shape.

The file's header comment lists what the class checks. I extend it to mention the leap-year and year-boundary cases and that the default locale is restored. That way the description stays true of the file.

No check is removed or loosened. The existing assertions keep their inputs and expected values. The only behaviour that changes outside this class is that, after `hour12AndDayDifference`, `Locale.getDefault()` returns what it returned before the method ran instead of `Locale.US`. Everything else is new assertions that pin down boundaries the helpers are meant to handle already.

@@ -1,6 +1,7 @@
 /*
  * Checks the date, time, number and calendar helpers of UtilString, and the date match of
- * CalenUtil.chkCalen, against fixed inputs.
+ * CalenUtil.chkCalen, against fixed inputs, including leap days, noon and midnight, and year
+ * boundaries. A test that changes the default locale puts the previous one back.
  */
 package info.androidx.workcalenf.util;
 
@@ -22,9 +23,12 @@
 	@Test
 	public void datesAreZeroPaddedAndImportedDatesAreNormalised() {
 		assertEquals("2024-03-07", UtilString.dateformat(2024, 3, 7));
-		// A slash date with one-digit parts and a time is cut to the date and zero-padded. A
-		// compact yyyyMMdd date is split into parts. Text that is not a date comes back unchanged.
+		// A slash date, with or without a time and with one- or two-digit parts, is cut to the
+		// date and zero-padded. A compact yyyyMMdd date is split into parts. Text that is not a
+		// date comes back unchanged.
 		assertEquals("2024-03-07", UtilString.dateformat("2024/3/7 00:00:00"));
+		assertEquals("2024-12-31", UtilString.dateformat("2024/12/31"));
+		assertEquals("2024-01-05", UtilString.dateformat("2024/1/5 09:30:00"));
 		assertEquals("2024-12-31", UtilString.dateformat("20241231"));
 		assertEquals("title", UtilString.dateformat("title"));
 	}
@@ -44,19 +48,41 @@
 			fail("31 April must not roll over to May");
 		} catch (IllegalArgumentException expected) {
 		}
+		Calendar leap = UtilString.toCalendar(2024, 2, 29, Calendar.getInstance());
+		assertEquals(Calendar.FEBRUARY, leap.get(Calendar.MONTH));
+		assertEquals(29, leap.get(Calendar.DAY_OF_MONTH));
+		try {
+			// 2023 is not a leap year, so February 29 does not exist in it.
+			UtilString.toCalendar(2023, 2, 29, Calendar.getInstance()).get(Calendar.DAY_OF_MONTH);
+			fail("29 February 2023 must not roll over to March");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
 	public void hour12AndDayDifference() {
-		// Sets the default locale so that the 12-hour form ends in "PM".
+		// Sets the default locale so that the 12-hour form ends in "PM", and puts the previous
+		// default back afterwards so that later tests see the locale they started with.
+		Locale previous = Locale.getDefault();
 		Locale.setDefault(Locale.US);
-		assertEquals("13:30", UtilString.getHour12("13:30", true));
-		assertEquals("1:30 PM", UtilString.getHour12("13:30", false));
-		assertEquals("Y", UtilString.getHour12("Y", false));
+		try {
+			assertEquals("13:30", UtilString.getHour12("13:30", true));
+			assertEquals("1:30 PM", UtilString.getHour12("13:30", false));
+			// Noon and midnight are both hour 12 in the 12-hour form, never hour 0.
+			assertEquals("12:00 PM", UtilString.getHour12("12:00", false));
+			assertEquals("12:05 AM", UtilString.getHour12("00:05", false));
+			assertEquals("Y", UtilString.getHour12("Y", false));
+		} finally {
+			Locale.setDefault(previous);
+		}
 		// differenceDays gives the first date minus the second. Because 2024 is a leap year, March
-		// 1 is 1 day after February 29, and 2024-01-01 is 366 days before 2025-01-01.
+		// 1 is 1 day after February 29, and 2024-01-01 is 366 days before 2025-01-01. The last day
+		// of 2024 is 1 day before the first of 2025, and in 2023, which is not a leap year, March 1
+		// follows February 28 directly.
 		assertEquals(1, UtilString.differenceDays(UtilString.getJuliusGetL(2024, 3, 1), UtilString.getJuliusGetL(2024, 2, 29)));
 		assertEquals(-366, UtilString.differenceDays(UtilString.getJuliusGetL(2024, 1, 1), UtilString.getJuliusGetL(2025, 1, 1)));
+		assertEquals(-1, UtilString.differenceDays(UtilString.getJuliusGetL(2024, 12, 31), UtilString.getJuliusGetL(2025, 1, 1)));
+		assertEquals(1, UtilString.differenceDays(UtilString.getJuliusGetL(2023, 3, 1), UtilString.getJuliusGetL(2023, 2, 28)));
 	}
 
 	@Test
@@ -76,6 +102,9 @@
 		work.setHiduke("2024-03-07");
 		assertTrue(CalenUtil.chkCalen(work, 2024, 3, 7, 0, 0, 0));
 		assertFalse(CalenUtil.chkCalen(work, 2024, 3, 8, 0, 0, 0));
+		// The same day in another month or another year is not the work's date either.
+		assertFalse(CalenUtil.chkCalen(work, 2024, 4, 7, 0, 0, 0));
+		assertFalse(CalenUtil.chkCalen(work, 2023, 3, 7, 0, 0, 0));
 		assertFalse(CalenUtil.chkCalen(new Work(), 2024, 3, 7, 0, 0, 0));
 	}
 }
